Every account request currently goes out with one fixed header that ApiClient adds itself. An app that must also send something of its own, such as Accept-Language, has no way to do so. Let subclasses supply additional headers, evaluated afresh for each request, leaving requests unchanged for everyone else.

The interceptor takes the outgoing request, adds Content-Type with the value application/json, builds the result and passes it to chain.proceed. All of that happens inside an anonymous class, so a subclass of ApiClient cannot reach it. The one thing a subclass can visibly adjust in this area is getModelClasses, which is protected and returns the list of model types. Headers need a similar opening.

I follow that same pattern with a protected method, addRequestHeaders, which receives the Request.Builder and does nothing by default. A constructor argument or a setter holding fixed headers would be the other choice, but it would freeze or complicate values that change while the app runs, such as the user's language. The comment on getModelClasses says its override matters only before the first getAccountApi call; calling the new method inside intercept avoids that limit for headers. Handing over the builder rather than collecting a map also lets the subclass choose between header, which replaces, and addHeader, which appends.

Order matters. I call the method after Content-Type is set, so an override that uses header on the same name replaces the value instead of ending up with two. Whether a changed Content-Type reaches the server for requests with a body probably also depends on the type the body declares, so I don't promise that. Calls can run at the same time on different threads, so the method's comment has to warn that overrides must be thread-safe.

Take a request with no headers. Today it reaches chain.proceed with only Content-Type: application/json, and with the default method it still does. With an override that calls header("Accept-Language", "de"), it carries both that and Content-Type. If the override returns "fr" on the next call, that call carries "fr". A test should pin down the unchanged default, the extra header, and a value that changes between two calls on one client.

@@ -78,8 +78,11 @@
         .addInterceptor(new Interceptor() {
           @Override
           public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request().newBuilder().addHeader("Content-Type", "application/json").build();
-            return chain.proceed(request);
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/json");
+            // Runs after Content-Type is set, so an override can still replace it.
+            addRequestHeaders(requestBuilder);
+            return chain.proceed(requestBuilder.build());
           }
         }).followRedirects(false)
         .followSslRedirects(false);
@@ -109,4 +112,14 @@
   protected List getModelClasses() {
     return Arrays.asList(AcctUser.class, ThirdPartyInfo.class, AcctTPUser.class, ThirdPartyTPUser.class);
   }
+
+  /**
+   * Override to put extra headers on the requests; the default adds none. Use header() on the
+   * builder to replace a value and addHeader() to append one. Unlike getModelClasses, this is
+   * called for every request, so the values may change between calls. Calls can run on several
+   * threads at once, so an override must be thread-safe.
+   */
+  protected void addRequestHeaders(Request.Builder requestBuilder) {
+    // No extra headers by default.
+  }
 }
